The audio cache tests check that a download can be cancelled, refused or deleted, but never what happens when the same URI is asked for again afterwards. A cache that kept a stale entry would pass every current check: it could answer ALREADY_IN_CACHE with a deleted path, or leave a cancelled or failed URI stuck. Only one download runs at a time, so nothing checks that two URIs get separate files or that deleting one leaves the other alone. I want coverage showing that a fresh request downloads again after each of these endings, and that concurrent downloads stay independent.

Every download test today stops at the point where a download ends. The first test downloads /song.mp3 and then shows that a second request for the same URI reports ALREADY_IN_CACHE with the same path. fileUriIsCopiedThenDeleted copies a file: URI, deletes it, and checks that the file is gone and isCached is false. cancelStopsRunningDownload cancels the FileDownloader during a /slow request and checks for a CANCELLED status and no file. missingCacheFileAndRefusedTypeEndInError checks that an .html URI ends in ERROR. None of these then asks for the URI again, so none shows that the ending leaves the URI in a state from which it can be fetched.

That gap matters because the first test shows the service does short-circuit repeated requests. ALREADY_IN_CACHE exists precisely to skip downloading. If DELETE removed the file but left the item marked DOWNLOADED, or if a CANCELLED or ERROR item blocked a new download, the existing asserts would still pass. Those asserts only look at the state straight after the ending, and isCached being false after the delete says nothing about how the next DOWNLOAD is handled.

The other gap is concurrency. Every existing download test has one download in flight. Nothing shows that two URIs started back to back get distinct TO_PATH values with their own bytes. Nothing shows that deleting one leaves the other's file and DOWNLOADED status alone.

I am adding cases rather than changing the existing ones, and I extend only the cancel test. The cancel test is the one place where the slow latch is already released. The field comment on slow says it is counted down only there or in tearDown. If the re-download lived in a separate test, I would have to count the latch down elsewhere and make that comment false. Extending the test keeps the comment true. After slow.countDown() any later /slow request returns at once. The cancel helper has already removed the FileDownloader entry from services, so the next delivery builds a fresh downloader instance, as the comment in cancel says.

To keep the new cases short I want three small helpers next to notificationShown. The first, read, returns a file's bytes as a string. The same expression, new String(Files.readAllBytes(...)), appears inline in the existing tests. I leave those lines alone, since rewriting them serves no purpose here.

The second, fetch, starts a DOWNLOAD for a URI, awaits DOWNLOADED, asserts that FROM_URI matches, and returns TO_PATH. It is only safe when one download is in flight, because await returns the first DOWNLOADED of any URI. Its comment says so, and the two-URI test does not use it.

The third, unclaimed, reports whether a broadcast with a given action sits in got without removing it. It idles the main looper first, so anything already queued reaches the receiver before the check. Without that idle, a check for absence could pass only because the broadcast had not been dispatched yet.

In the new deletion test a server download of /again.mp3 produces "bytes of /again.mp3". That is 9 plus 10, so 19 bytes. The test then deletes it and checks that DELETED names the same path, that the file is gone and that isCached is false. Then it asks again. Under the present lines no request follows the delete, so a stale entry would go unnoticed. Under the new lines, the second fetch must yield a DOWNLOADED broadcast, a file holding those 19 bytes, and DOWNLOADED status. unclaimed must also report no ALREADY_IN_CACHE. I deliberately do not assert whether the second path equals the first. The service may reuse the item path or pick a new one, and the tests have no reason to pin that down.

For the ERROR ending I cannot reuse the .html URI. The server always sends text/html for .html paths, so that URI would fail forever. A file: URI under the cache directory whose file does not exist yet gives a failure that can be cured. I expect the first request to end in ERROR with FILE equal to the URI, matching the extra the refused-type test reads. The status should be ERROR and isCached false. Then I write "later" into the file and fetch again; the copy must hold "later" and the status must become DOWNLOADED. That the missing-file copy surfaces as AudioCache ERROR is probably how the downloader reports a failed open, but it is an expectation to confirm when the test first runs. If the service reported it differently, the test would show it.

The cancel extension follows the same shape. After FileDownloader CANCELLED, fetch(uri) for /slow.mp3 must succeed with "bytes of /slow.mp3", isCached true and DOWNLOADED status, and no ALREADY_IN_CACHE may be waiting. The DOWNLOADING broadcast from the second run stays unclaimed in got, which is harmless because nothing later asserts on the size of got in this test.

The two-URI test starts /one.mp3 and /two.mp3 before any delivery, so both requests reach the service in the same deliver loop. The order in which their DOWNLOADED broadcasts arrive is not fixed, so I await DOWNLOADED twice and key the paths by FROM_URI. I then check that the map holds two entries, that the paths differ, and that the bodies are "bytes of /one.mp3" and "bytes of /two.mp3". Deleting /one.mp3 must broadcast its path and remove its file. /two.mp3 must stay cached with status DOWNLOADED and its bytes intact.

Nothing outside the test class changes. The new cases use only calls the file already makes: start, await, cancel, svc.isCached, svc.getCacheItem, Uri.fromFile, Files.write and the CacheItem statuses. No new imports are needed, since Map, HashMap, File and Files are already imported. The header comment gains a sentence saying that endings are now followed by a fresh request, so it keeps describing what the tests do.

@@ -6,7 +6,8 @@
  * repeats delivery and main-looper idling until a matching broadcast lands in got. Named pipes and
  * a latch on /slow paths hold workers in the middle of a job, so a cancel can arrive at a known
  * point. tearDown releases the latch, stops the server and destroys every service still
- * registered.
+ * registered. After a download is cancelled, refused or deleted, the tests request the same URI
+ * again and expect a fresh download rather than a stale cache entry or a stuck status.
  */
 package com.dormevel.com;
 
@@ -256,6 +257,36 @@
         return !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
     }
 
+    /** Reads the whole file at path as text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Requests a download of uri and returns the path its DOWNLOADED broadcast names. Only for one
+     * download at a time, since await claims the first DOWNLOADED of any URI.
+     */
+    private String fetch(String uri) throws Exception {
+        start("DOWNLOAD", "FROM_URI", uri);
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        return downloaded.getStringExtra(P + "extra.TO_PATH");
+    }
+
+    /**
+     * True if a broadcast with the action has arrived and is still unclaimed. Idles the main
+     * looper first so broadcasts already queued are in got before it looks.
+     */
+    private boolean unclaimed(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : got) {
+            if (intent.getAction().equals(P + action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadCachesServerBytesThenReportsAlreadyInCache() throws Exception {
         String uri = url("/song.mp3");
@@ -284,6 +315,35 @@
     }
 
     @Test
+    public void separateUrisGetSeparateFilesAndDeleteOnlyTheNamedOne() throws Exception {
+        String one = url("/one.mp3");
+        String two = url("/two.mp3");
+        start("DOWNLOAD", "FROM_URI", one);
+        start("DOWNLOAD", "FROM_URI", two);
+        // The two downloads may finish in either order, so each DOWNLOADED is matched to its URI
+        // by FROM_URI.
+        Map<String, String> paths = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
+            paths.put(downloaded.getStringExtra(P + "extra.FROM_URI"), downloaded.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertEquals(2, paths.size());
+        assertFalse(paths.get(one).equals(paths.get(two)));
+        assertEquals("bytes of /one.mp3", read(paths.get(one)));
+        assertEquals("bytes of /two.mp3", read(paths.get(two)));
+        assertTrue(svc.isCached(one) && svc.isCached(two));
+
+        // Deleting one URI removes only its file; the other stays cached with its bytes.
+        start("DELETE", "FROM_URI", one);
+        assertEquals(paths.get(one), await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(paths.get(one)).exists());
+        assertFalse(svc.isCached(one));
+        assertTrue(svc.isCached(two));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, svc.getCacheItem(two).status);
+        assertEquals("bytes of /two.mp3", read(paths.get(two)));
+    }
+
+    @Test
     public void missingCacheFileAndRefusedTypeEndInError() throws Exception {
         // A cache file that was never written ends in ERROR.
         start("LOAD_CACHE", "FILENAME", "missing");
@@ -301,6 +361,27 @@
     }
 
     @Test
+    public void missingFileUriEndsInErrorThenDownloadsOnceFileExists() throws Exception {
+        // A file: URI whose file does not exist yet has nothing to copy.
+        File source = new File(app.getCacheDir(), "later.ogg");
+        assertFalse(source.exists());
+        String uri = Uri.fromFile(source).toString();
+        start("DOWNLOAD", "FROM_URI", uri);
+        Intent error = await("AudioCache.broadcast.ERROR");
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.CacheStatus.ERROR, svc.getCacheItem(uri).status);
+        assertFalse(svc.isCached(uri));
+
+        // Once the file is written, asking again must copy it instead of repeating the error.
+        Files.write(source.toPath(), "later".getBytes());
+        String path = fetch(uri);
+        assertEquals("later", read(path));
+        assertTrue(svc.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, svc.getCacheItem(uri).status);
+        assertFalse(unclaimed("AudioCache.broadcast.ERROR"));
+    }
+
+    @Test
     public void fileUriIsCopiedThenDeleted() throws Exception {
         // A file: URI is read from disk instead of from the server.
         File source = new File(app.getCacheDir(), "local.ogg");
@@ -314,6 +395,26 @@
         assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(svc.isCached(uri));
+    }
+
+    @Test
+    public void deletedServerDownloadIsDownloadedAgain() throws Exception {
+        String uri = url("/again.mp3");
+        String path = fetch(uri);
+        assertEquals("bytes of /again.mp3", read(path));
+
+        start("DELETE", "FROM_URI", uri);
+        assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(svc.isCached(uri));
+
+        // After the delete the URI has no finished file, so a new request downloads it again
+        // instead of reporting ALREADY_IN_CACHE with the deleted path.
+        String again = fetch(uri);
+        assertFalse(unclaimed("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals("bytes of /again.mp3", read(again));
+        assertTrue(svc.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, svc.getCacheItem(uri).status);
     }
 
     @Test
@@ -498,6 +599,14 @@
         await("FileDownloader.broadcast.CANCELLED");
         assertEquals(CacheItem.CacheStatus.CANCELLED, svc.getCacheItem(uri).status);
         assertFalse(new File(svc.getItemPath(uri)).exists());
+
+        // A cancel must not leave the URI stuck. With the latch released, a new request builds a
+        // fresh downloader, since cancel removed the old one, and finishes the download.
+        String path = fetch(uri);
+        assertEquals("bytes of /slow.mp3", read(path));
+        assertTrue(svc.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, svc.getCacheItem(uri).status);
+        assertFalse(unclaimed("AudioCache.broadcast.ALREADY_IN_CACHE"));
     }
 
     @Test
